The video view sizes itself only once, when the player is prepared. If the player does not know the video's dimensions at that moment, the picture ends up with no height and stays that way while playback continues. The view should take the right size as soon as real dimensions are known, and leave its current size alone until then, so that late-sized videos become visible.

adjustSizeAndPlay runs from the prepared callback, reads getVideoWidth and getVideoHeight once, computes the layout and starts playback. MediaPlayer documents that both getters return 0 when there is no video or when the size has not been determined yet, and being prepared does not rule that out. The present lines treat the two values as always usable, and the only listener registered around prepareAsync is the prepared one, so a size that becomes known later never reaches the layout.

With a parent measured at 1080 px and a reported size of 0 by 0, the ratio is a float division of zero by zero, which gives NaN. Multiplied by 1080 it is still NaN, and the cast to int turns that into 0. The texture view is therefore laid out at 1080 by 0 and the player starts anyway, so nothing throws and the picture simply has no height. Under the new lines the same input returns before the layout params are touched, the view keeps its 1 by 1 starting size, and playback starts as it does now. When the player then reports 1920 by 1080, the height becomes 607 and the video shows. A video whose size is already known at preparation gets 1080 by 607 both before and after.

A guard alone would avoid the zero height but leave the view at one pixel for good, so it needs the player's own size notification beside it. I also considered holding back start until a size arrives, but a source without a picture might then never play, and today it does start. Guessing a default ratio such as 16:9 would only show a wrong shape. So I separate the sizing from the starting: one method takes a width and a height, and both the prepared callback and the size callback use it. I register the size listener before prepareAsync so that a notification during preparation is not missed.

The size callback can fire before the prepared one, or more than once. Both are harmless, because the calculation depends only on the reported dimensions and the parent's width, and repeating it gives the same result. One visible consequence is that a stream whose aspect ratio changes during playback is now resized to match. Another is that a source with no picture leaves the view at 1 by 1 instead of full width and zero height. The comment on the starting size names adjustSizeAndPlay as the place where the dimensions become known, so it has to be reworded. ActionLinksAdapter only constructs the view and calls setVideo, so it needs no change.

A test should drive the prepared callback with a 0 by 0 player and check that the layout params stay at 1 by 1 and that start is called. It should then deliver 1920 by 1080 through the size listener with a 1080 px parent and expect 1080 by 607. A second case should check that dimensions known at preparation give that same result without any size callback.

@@ -42,7 +42,7 @@
 
         textureView = new TextureView(context);
 
-        // Starts at 1x1 pixels until the video dimensions are known in adjustSizeAndPlay.
+        // Starts at 1x1 pixels until the player reports the video dimensions, see adjustSize.
         textureView.setLayoutParams(new LayoutParams(1, 1));
 
         textureView.setSurfaceTextureListener(this);
@@ -52,9 +52,18 @@
 
     private void adjustSizeAndPlay(MediaPlayer mp) {
 
-        int videoWidth = mp.getVideoWidth();
+        adjustSize(mp.getVideoWidth(), mp.getVideoHeight());
 
-        int videoHeight = mp.getVideoHeight();
+        mp.start();
+    }
+
+    private void adjustSize(int videoWidth, int videoHeight) {
+
+        // MediaPlayer reports 0 while the dimensions are undetermined or when there is no video.
+        // No aspect ratio can be computed then, so the view keeps its current size.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
 
         int parentWidth = getMeasuredWidth();
 
@@ -67,8 +76,6 @@
         params.height = (int) (((float) videoHeight / (float) videoWidth) * parentWidth);
 
         textureView.setLayoutParams(params);
-
-        mp.start();
     }
 
     @Override
@@ -105,6 +112,11 @@
             }
 
             player.setSurface(s);
+
+            // The dimensions may only become known after the player is prepared, so the view is
+            // also sized whenever the player reports them.
+            player.setOnVideoSizeChangedListener(
+                    (mp, videoWidth, videoHeight) -> adjustSize(videoWidth, videoHeight));
 
             player.prepareAsync();
 
